The test that covers a console that hangs up and a console that is not there checks the second case too loosely. After the refused save it reads the latest toast at once, without waiting, even though failures elsewhere are awaited for up to 15 seconds. The toast it reads can also be left over from the hang-up save earlier in the same test. So the check can fail for no reason, or pass when the refused save never reported anything. Each case should be checked separately: the hang-up case saves no row, and the refused case shows its own failure toast and saves no row.

The test `aConsoleThatHangsUpOrIsNotThereSavesNothing` has two halves. First it opens a `ServerSocket` on a free port. A thread accepts one connection and closes it at once. Then it saves an IP site pointing at that port and joins the last started service's `thread2` for five seconds. Second, it closes the listener, saves again on the same port, and immediately compares `ShadowToast.getTextOfLatestToast()` with the failure message. It ends with one `assertNull` on the ADDRESS table that covers both saves.

The second half has two problems. The first is timing. `aRefusedIdSavesNothing` waits for the same failure toast with `Host.waitFor(..., 15000)`. That means the failure is reported asynchronously, probably from the service's background thread once the connection attempt fails. The refused-port half does no such wait. `assertEquals` runs the moment `saveIpSite` returns, before the failed connect has necessarily been noticed.

The second problem is stale state. `getTextOfLatestToast` returns the most recent toast of the whole test, not the most recent toast of the second save. If the hang-up save also ends in the failure toast, which is plausible since it is a failed exchange too, that toast is still the latest one when the second assertion runs.

Here is how the present lines behave in two cases. Suppose the hang-up save shows "Socket connection failed,please check your data or wait a moment" and the refused save has not shown anything yet. Then the assertion passes, and it would still pass if the refused save never reported its failure at all. Now suppose the hang-up save shows no toast and the refused save's toast arrives a moment after `saveIpSite` returns. Then the latest toast is null when the assertion runs, and the test fails even though the app behaves correctly. Either way the check does not measure what it claims to.

The same sharing weakens the row check. The single `assertNull` at the end runs after both saves. A row written by the hang-up save could in principle be cleaned up or masked by what follows. More importantly, the check never says which case left nothing behind. The test name promises that each case saves nothing, so each case should check that on its own.

One fix the code itself suggests is to keep the single test and clear the toasts between the halves, then wait. That would work, but the two halves would still share one ADDRESS table and one failure point. A failure in the hang-up half would also hide whether the refused case works.

Splitting the test is cleaner. Robolectric gives every test method a fresh toast history, and `setUp` calls `Host.freshStart()`, so the refused-port case starts with no leftover toast and an empty table. The hang-up test keeps the 60-second timeout, the reader join and `assertFalse(reader.isAlive())`. It gains its own `assertNull` on ADDRESS right after the reader has ended, and then closes the listener as before. No check is dropped: the hang-up reader check, the failure-toast check and the empty-table check all remain, and the empty-table check now runs once per case.

The new refused-port test needs a port that is known to have no listener. I do this the same way the hang-up test finds a port. It binds a `ServerSocket` to port 0 on 127.0.0.1, reads `getLocalPort()` and closes the socket before saving. After the close, a connect to that port is refused, just as it was after `console.close()` in the old second half. Then the test waits for the failure toast within 15000 ms and asserts that ADDRESS has no NAME. I give it the same 60-second timeout so a stuck connect cannot hang the suite.

The failure message now appears in two places. I move it into one constant so the two waits cannot drift apart from the message the refused-id test uses. I also add a small helper that waits for exactly that toast, since two tests now do the same wait. `aRefusedIdSavesNothing` uses the helper too. Its behaviour stays the same: the same predicate and the same 15000 ms limit. The helper declares `throws Exception`, because `Host.waitFor` is already called from methods that do, and I do not want to guess whether it throws a checked exception.

Some edge cases. A released port could in theory be taken by another process between the close and the connect. That risk is the same one the old second half took, and the window is short. The listener thread in the hang-up test still ends either by accepting the one connection or by the `IOException` from `console.close()`, so splitting the test leaves it no more stranded than before. The hang-up test now asserts the empty table after `reader.join(5000)` and `assertFalse(reader.isAlive())`. If the reader had saved a row before ending, the row would already be there when the check runs.

With the new lines, the refused-port test passes only if its own save produces the failure toast within the wait, and only if no row appears. The hang-up test passes only if the reader ends within five seconds and leaves the table empty. The class's other assertions are unchanged: the success test's version, id and port checks, and the refused-id test's empty table. The hang-up test is renamed to match what it now covers. Nothing else in the program refers to test method names, so the rename is safe.

@@ -22,6 +22,10 @@
 /** A new IP site asks the console at its IP and port for version and id first. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleSiteTest {
+    /** The toast a save shows when the console cannot be reached or refuses the exchange. */
+    private static final String CONNECTION_FAILED =
+            "Socket connection failed,please check your data or wait a moment";
+
     @Before
     public void setUp() {
         Host.freshStart();
@@ -51,6 +55,14 @@
         return site;
     }
 
+    /**
+     * Waits for the failure toast. A failed save reports from the service thread, so the toast
+     * can come some time after saveIpSite returns.
+     */
+    private static void waitForConnectionFailed() throws Exception {
+        Host.waitFor(() -> CONNECTION_FAILED.equals(ShadowToast.getTextOfLatestToast()), 15000);
+    }
+
     @Test
     public void theConsoleAnswersAndTheSiteIsSavedWithItsVersionAndId() throws Exception {
         sitedataActivity site = saveIpSite("1234");
@@ -67,7 +79,7 @@
      * The 60-second limit fails the test if a reader thread hangs instead of ending.
      */
     @Test(timeout = 60000)
-    public void aConsoleThatHangsUpOrIsNotThereSavesNothing() throws Exception {
+    public void aConsoleThatHangsUpSavesNothing() throws Exception {
         // Port 0 picks a free port, and a backlog of 1 covers the single connection, which the
         // thread accepts and hangs up at once.
         ServerSocket console = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -83,12 +95,24 @@
         Thread reader = ((consoleService) Host.services.get(Host.services.size() - 1).get()).thread2;
         reader.join(5000);
         assertFalse(reader.isAlive());
+        // Once the reader has ended, the hang-up must have left no row behind.
+        assertNull(Host.query("SELECT NAME FROM ADDRESS"));
+        console.close();
+    }
 
-        // With the listener closed the port refuses connections, so the save fails with the
-        // failure toast and no row.
-        console.close();
-        saveIpSite("1234", console.getLocalPort());
-        assertEquals("Socket connection failed,please check your data or wait a moment", ShadowToast.getTextOfLatestToast());
+    /**
+     * A port nobody listens on refuses the connection, so the save fails with the failure toast
+     * and no row. It runs on its own so that no toast from an earlier save can satisfy the check.
+     */
+    @Test(timeout = 60000)
+    public void aConsoleThatIsNotThereSavesNothing() throws Exception {
+        // Bind a free port and release it at once, so the port is known to have no listener.
+        ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = probe.getLocalPort();
+        probe.close();
+        saveIpSite("1234", port);
+        // The refusal is reported from the service thread, so wait for the toast.
+        waitForConnectionFailed();
         assertNull(Host.query("SELECT NAME FROM ADDRESS"));
     }
 
@@ -96,7 +120,7 @@
     public void aRefusedIdSavesNothing() throws Exception {
         // Master password 9999 makes the exchange fail, so nothing is saved.
         saveIpSite("9999");
-        Host.waitFor(() -> "Socket connection failed,please check your data or wait a moment".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        waitForConnectionFailed();
         assertNull(Host.query("SELECT NAME FROM ADDRESS"));
     }
 }
